The artist detail screen looks up whether the artist is a favorite only when its view is created. If the user logs in, logs out or switches accounts elsewhere and returns to a screen whose view is still alive, the favorite state stays as it was. A logged-out user can even keep the previous account's favorite mark after the view is rebuilt. The favorite state should always belong to the current account when the screen is shown again. An unfinished lookup must not outlive its view or overwrite a newer result. Returning with an unchanged account must not trigger another lookup.

The favorite lookup lives at the end of onViewCreated. It launches a coroutine in viewModel.viewModelScope, reads viewModel.account.userId, asks sessionStore.getFavoriteArtists for that user and writes the answer to viewModel.loadingFlow. It then sets viewModel.refreshFlow to true. Despite its name, loadingFlow carries the favorite flag here, and refreshFlow probably tells the layout that the flag is known. Nothing else in this block ties the result to the account it was fetched for.

The cause of the stale state is that the lookup depends on the account but is triggered by view creation. Those two events are not linked. When another activity covers this one for a login, the fragment is normally paused and resumed without its view being destroyed, so onViewCreated does not run again. The user comes back logged in, and the screen still shows what it knew about a visitor with no account.

The logout direction has a second cause. When userId is null, the coroutine leaves through return@launch before it touches either flow. The view model outlives the view, so even a rebuilt view finds the values from the previous account and nothing resets them. Repeating the present block more often would therefore fix login but not logout. The flags also have to be cleared when they belong to somebody else.

I want the fragment to remember which account the flag was last looked up for, and to compare that with the current account in onResume. I prefer onResume to onStart because a translucent or dialog-themed activity pauses this screen without stopping it, and a login could well be presented that way. In the usual sequence onResume follows onViewCreated directly, the remembered account already matches, and the first display still costs a single request.

The simpler alternative is to run the lookup unconditionally on every resume. I reject it because every return from another screen would cost a request. It could also overwrite a favorite flag that the user has just changed on this screen with an answer fetched before that change reached the server. Comparing accounts limits the additional request to the case where the old answer cannot be right.

The remembered account cannot live only in a field. On a configuration change the fragment instance is replaced while the view model and its flows survive. A fresh instance with an empty field would not know that the flag came from another account, so a logout followed by a recreation would leave the old mark in place. I therefore save the id in onSaveInstanceState and restore it in onCreate. I keep it as a String taken from userId.toString(), which fits a Bundle whatever the id's own type is, while the request still receives the id itself.

After process death the saved id comes back while the view model is new. This is harmless because onViewCreated still starts the lookup regardless of the remembered id, just as it does today. The saved value only decides whether existing flags have to be cleared first. With the same account nothing is cleared, so a rotation does not make the mark flicker off while the request runs.

Clearing means setting both loadingFlow and refreshFlow to false, and it happens only when a previous account was remembered and differs from the current one. Resetting loadingFlow alone would leave refreshFlow at true, which would present "not a favorite" as a known answer for an account that has not been asked about yet. A screen that opens logged out keeps both flows untouched, as it does now. I assume that false is also the initial value of refreshFlow and that no collector treats it as an event. That still has to be checked in the view model.

Overlapping lookups need care once there can be more than one per view. Suppose account 7 is being looked up and the user returns as account 9. If the answer for 7 arrived last, it would overwrite the one for 9. I keep the running Job and cancel it before anything else happens in the new lookup, and I do this even when the new account is null, because a logged-out screen must not receive a late answer either.

The same Job also needs cancelling in onDestroyView. The coroutine reads viewModel through the fragment, so it holds the fragment for as long as the request takes, although viewModelScope itself survives the view. The header comment says that onDestroyView detaches everything that points back at the view, and this coroutine is an exception today. Cancelling loses nothing, since the next onViewCreated starts a new lookup. Launching in the view's lifecycleScope would cover that half, but I would still need the Job to replace one lookup with another inside the same view, so one handle with explicit cancellation is easier to follow.

Take a user who opens the screen logged out, logs in as user 7 elsewhere and returns, with the artist among the favorites of user 7. Under the present code the coroutine ends at return@launch, nothing runs on return, and loadingFlow keeps its earlier value. With the change, the remembered id is null and the current one is "7", so onResume starts a lookup. Nothing is cleared because no earlier account was remembered, and the response sets loadingFlow and refreshFlow to true.

Now take user 7 with the favorite mark showing, who logs out and returns. Today both flows stay true, and they stay true even if the view is rebuilt, since the null id leaves the coroutine early. With the change, "7" differs from null, so both flows become false, the remembered id becomes null and no request is sent. If the same user logs in again later, null differs from "7" and the lookup runs again.

A failed lookup keeps its present treatment. The launch still uses ArtistDetailExceptionHandler with the same arguments, and the account is remembered when the lookup starts rather than when it succeeds. A failure is therefore not retried on each resume, which could otherwise repeat the same error every time the user returns. After an account switch, a failure leaves both flows false instead of showing the former account's mark. SongsFragment extends this class and overrides navigateUp, startSing and onCreateView. Those signatures stay as they are, and it gains the same behavior through the inherited lifecycle methods.

Tests should drive the fragment with a fake account and session store. One case pauses and resumes with the same account and expects exactly one request for the view. Others change the account from null to 7, from 7 to null and from 7 to 9 between pause and resume, and check both flows and the id that was requested. A further case holds back the answer for 7 until 9 has been answered and expects the result for 9 to remain. The last two recreate the fragment after a logout and expect a cleared mark, and destroy the view during a lookup and expect its Job to be cancelled.

@@ -2,9 +2,10 @@
  * Shows an artist's song list with a favorite flag, entering through a shared-element container
  * transform. onCreate sets up the transition, and onCreateView binds the layout to the
  * fragment-scoped ArtistDetailViewModel. onViewCreated wires the toolbar, list controller and
- * paging listener, then starts the favorite check and the first song load. The view model outlives
- * the view, so onDestroyView detaches everything that points back at it. Subclasses may override
- * startSing, navigateUp and the two list flags.
+ * paging listener, then starts the favorite check and the first song load. onResume repeats the
+ * favorite check when the account has changed since the last one. The view model outlives the view,
+ * so onDestroyView stops a running favorite check and detaches everything that points back at the
+ * view. Subclasses may override startSing, navigateUp and the two list flags.
  */
 package app.artist2
 
@@ -30,6 +31,7 @@
 import jp.co.oblato.fenleno.data.entity.LoginRequiredAction
 import jp.co.oblato.fenleno.data.entity.response.Artist
 import jp.co.oblato.fenleno.data.entity.response.Song
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ArtistDetailFragment : BaseScreenFragment() {
@@ -41,6 +43,9 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /** Saved-state key of favoriteUserId. */
+        private const val STATE_FAVORITE_USER_ID = "favoriteUserId"
+
         @JvmStatic
         fun newArtistDetailFragment(artist: Artist) = ArtistDetailFragment().apply { arguments = bundleOf("artist" to artist) }
     }
@@ -52,6 +57,18 @@
 
     private var binding: ArtistDetailBinding? = null
     val viewModel: ArtistDetailViewModel by viewModels()
+
+    /**
+     * The account the favorite flag was last checked for, or null when nobody was logged in. It goes
+     * into the saved state because the flag lives in the view model, which survives a configuration
+     * change while this fragment instance does not.
+     */
+    private var favoriteUserId: String? = null
+
+    /**
+     * The latest favorite check, kept so that a newer check or the end of the view can cancel it.
+     */
+    private var favoriteCheck: Job? = null
 
     lateinit var dependency: PreferencesRepository
 
@@ -75,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favoriteUserId = savedInstanceState?.getString(STATE_FAVORITE_USER_ID)
         val sharedElementTransition = MaterialContainerTransform()
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
@@ -98,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // The check runs in the view model's scope but refers to this fragment; the next view
+        // starts its own check.
+        favoriteCheck?.cancel()
+        favoriteCheck = null
         // The controller lives in the view model and survives the view, so its listener and the
         // adapter link are cleared before the binding is dropped.
         viewModel.listController.setListener(null)
@@ -137,16 +159,51 @@
         // newArtistDetailFragment supplies.
         val artist = requireArguments().getParcelable<Artist>("artist")!!
         viewModel.artist = artist
-        // Marks whether the shown artist is among the logged-in user's favorites
-        viewModel.viewModelScope.launch(ArtistDetailExceptionHandler(viewModel, 3)) {
-            val userId = viewModel.account.userId ?: return@launch
+        checkFavorite()
+        viewModel.loadSongs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen while this
+        // view stayed alive. With the same account the flag is still right and is left alone.
+        if (viewModel.account.userId?.toString() != favoriteUserId) {
+            checkFavorite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_USER_ID, favoriteUserId)
+    }
+
+    /**
+     * Marks whether the shown artist is among the logged-in user's favorites. A flag that belongs to
+     * another account is cleared first, and without a logged-in user nothing is requested.
+     */
+    private fun checkFavorite() {
+        // A late answer for the previous account must not overwrite the state set below.
+        favoriteCheck?.cancel()
+        favoriteCheck = null
+
+        val userId = viewModel.account.userId
+        val previousUserId = favoriteUserId
+        favoriteUserId = userId?.toString()
+        if (previousUserId != null && previousUserId != favoriteUserId) {
+            viewModel.loadingFlow.value = false
+            viewModel.refreshFlow.value = false
+        }
+        if (userId == null) {
+            return
+        }
+
+        favoriteCheck = viewModel.viewModelScope.launch(ArtistDetailExceptionHandler(viewModel, 3)) {
             val artistIdList = viewModel.sessionStore.getFavoriteArtists(userId)
             viewModel.loadingFlow.value = artistIdList.results.isNotEmpty() && artistIdList.results.any {
                 it.favoriteArtist.id == viewModel.artist.id
             }
             viewModel.refreshFlow.value = true
         }
-        viewModel.loadSongs()
     }
 
     /** The sing button of a song: a LiveSingListener parent takes it; otherwise singing starts here. */
